Screens rely on actionFlow to learn that a family has changed, but an action dispatched while a screen is not collecting is gone for good. The same happens to an action that does not fit in the buffer because a collector is too far behind. In both cases the screen keeps showing stale family data and has no means of noticing. Let a screen find out, on any repository instance, whether actions have been dispatched since it loaded its data, including actions that never reached it. Delivery through actionFlow must stay as it is for current collectors.

dispatch hands the action to sharedActionFlow.tryEmit and ignores the result. The flow is created with extraBufferCapacity = 16 and no replay, so it only serves collectors that are subscribed at the moment of the call. The comments in dispatch already admit both ways of losing an action: nobody is collecting, or a collector is already 16 actions behind. Nothing in the class records that a loss happened, so a screen that comes back has no reason to suspect that its data is old.

The first case matters most. Suppose a member list loads, the screen stops collecting while another screen is in front, and two actions are dispatched there. When the list starts collecting again, the present flow gives it nothing, because replay is 0, and it goes on showing the old members. What the list needs is not necessarily the two actions themselves. It needs to know that something happened after it loaded, because its response is a reload anyway.

I considered giving the shared flow a replay value. That would hand past actions to every new collector, including actions that the same screen had already handled before it stopped, so existing collectors would start reloading for old events. Returning the Boolean from tryEmit does not solve the problem either. With no subscribers tryEmit returns true although nobody received the action, and the result would in any case go to the dispatcher, not to the screen that missed the action.

So I keep the action flow untouched and put a count of dispatched actions beside it, exposed as actionCount, a StateFlow<Long>. A StateFlow suits this because a new collector immediately receives the current value, and a slow collector may skip intermediate values but still ends up with the latest one. The count lives in the companion object next to sharedActionFlow. It has to be shared in the same way, otherwise a dispatch on one instance would be invisible to a screen that holds another.

In the example above, the list reads 0 from actionCount before loading. After the two dispatches the value is 2, so on its return the list sees 2 against its remembered 0 and reloads. In the overflow case, assume the count is 20 and a collector is already 16 actions behind. The next dispatch still fails in tryEmit and the action is still lost, but actionCount becomes 21, so a screen that watches the count learns about it.

Order matters in two places. Inside dispatch the count goes up before tryEmit, so a collector that handles an action always reads a count that includes that action. If the emit came first, a fast collector on another thread could remember the lower number and later reload for a change it had already handled. On the screen's side, the count has to be read before the load starts. If it is read afterwards, an action dispatched between the load and the read is hidden. I state that rule in the KDoc, because the class cannot enforce it.

dispatch is an ordinary function and may be called from several threads, so a plain read followed by a write could lose an increment. I use a compareAndSet loop on the MutableStateFlow, which retries when another dispatch gets in between. The count has limits that the documentation should make clear. It starts at 0 in each process, so a remembered value must not be kept across a process restart, and it does not say which action was dispatched. A screen may therefore reload once for a change that does not concern it, which is a cheap price compared with stale data.

A test should dispatch on one instance with no collector and check that actionCount on a second instance has risen by one. It should compare against a value read at the start, since the companion state outlives a single test. Further cases should cover a stalled collector with a full buffer, where the count still rises, and concurrent dispatches, where the total increase equals the number of calls. One more should confirm that a new actionFlow collector still receives nothing from earlier dispatches. The signature of dispatch and the type of actionFlow do not change, so existing callers need no adjustment.

@@ -4,7 +4,8 @@
  * serialize it and send it as a JSON request body. No method inspects the response or catches
  * network errors, so callers handle the HttpResponse envelope or the thrown exception themselves.
  * The class also relays FamilyAction events through one SharedFlow held in the companion object,
- * so a dispatch on any instance reaches collectors of every instance's actionFlow.
+ * so a dispatch on any instance reaches collectors of every instance's actionFlow. A count of the
+ * dispatched actions is shared in the same way, so a screen can tell that it missed some.
  */
 package app.family
 
@@ -40,6 +41,8 @@
 import familyaction.FamilyAction
 
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 
 import logging.Logger
 
@@ -72,11 +75,30 @@
     val actionFlow: MutableSharedFlow<FamilyAction>
         get() = sharedActionFlow
 
-    /** Posts action to actionFlow without suspending (dropped when nobody collects). */
+    /**
+     * Number of actions dispatched so far on any repository, including those that no collector of
+     * actionFlow received. A screen remembers the value before it loads its data; a higher value
+     * later means that the family data may have changed since then.
+     *
+     * Read it before the load, not after, or an action dispatched in between goes unnoticed. The
+     * count starts at 0 in every process, so a remembered value must not outlive the process.
+     */
+    val actionCount: StateFlow<Long>
+        get() = sharedActionCount
+
+    /**
+     * Posts action to actionFlow without suspending (dropped when nobody collects) and counts it
+     * in actionCount either way.
+     */
     fun dispatch(action: FamilyAction) {
+        // Counted before the emit, so a collector handling this action reads a count that already
+        // includes it. The loop retries when another thread dispatches at the same time.
+        do {
+            val count = sharedActionCount.value
+        } while (!sharedActionCount.compareAndSet(count, count + 1))
         // The Boolean from tryEmit is ignored. With no replay and 16 extra buffer slots, an action
         // emitted while a collector is already 16 actions behind fails and is lost. One emitted
-        // before anyone collects is not kept for later collectors.
+        // before anyone collects is not kept for later collectors. Only actionCount shows either.
         sharedActionFlow.tryEmit(action)
     }
 
@@ -409,5 +431,11 @@
          * collector sees only actions dispatched after it starts collecting.
          */
         private val sharedActionFlow = MutableSharedFlow<FamilyAction>(extraBufferCapacity = 16)
+
+        /**
+         * Shared like the flow above, so actionCount covers the dispatches of all instances. A new
+         * collector gets the current count at once; a slow one may skip values but not the latest.
+         */
+        private val sharedActionCount = MutableStateFlow(0L)
     }
 }
